Let submit calls on one layer instance nest. Today the record of whether the model transform was pushed is shared by all calls on that instance, so if a submit starts while another is still running, the outer call can lose its transform early or leave its matrices pushed. Each call should undo exactly what it pushed itself, so nested rendering stays balanced and correctly placed.

The HEAD handler pushes the pose stack and the matrix when the module is loaded, adjustModel is set and the entity is a class_1309, and then sets matrixPushed to true. The RETURN handler looks only at that field. A single boolean can describe one call at a time, which is fine while submits on a layer run strictly one after another. It cannot describe an outer and an inner call together, and the field's own comment admits that every submit call on the instance shares it. Whether anything nests such calls today still has to be checked; the handlers simply have no room for it.

Two cases show the gap. With a living entity in both calls, the outer HEAD sets true, the inner HEAD sets true again, the inner RETURN clears the flag and pops, and the outer RETURN sees false and leaves: two pushes of each kind, one pop of each. With a living outer entity and a non-living inner one, the inner HEAD returns early but the flag is still true from outside, so the inner RETURN pops the outer call's matrices. The counts balance, yet the rest of the outer submit runs without its transform.

What I need is one answer per call in progress, so I keep them in a long used as a small stack of bits. HEAD shifts left first, before any condition, and sets the lowest bit only after a push. RETURN reads the lowest bit, shifts right, and pops only if the bit was 1. In the first case the value goes 1, 3, 1, 0, with a pop at each RETURN. In the second it goes 1, 2, 1, 0: the inner RETURN reads 0 and pops nothing, and the outer one reads 1 and pops its own pair.

A plain depth counter is not enough, because it says how many calls pushed but not which ones, so the second case would still go wrong. A Deque of Boolean would work, but it boxes values on a render path and would keep stale entries if a submit ever left without reaching RETURN. In the long, such a leftover bit sits above the live ones, is never read by later balanced calls, and shifts out only once 64 later bits pile up below it. The price is a limit of 64 nested calls, which I consider ample and state in the comment.

The right shift has to happen even when nothing was pushed, otherwise the outer call would read the inner call's bit; that is why it comes before the early return. Calls that do not nest push and pop exactly as before, in the same order. The comments that speak of a flag need new wording. A test should pin down both nested cases, plus a single living and a single non-living call, checking that pushes match pops and that the field is back at 0 afterwards.

@@ -2,8 +2,8 @@
  * Applies a model transform from PlayerModelModule around the submit method of class_979, for
  * living entities only and only when adjustModel is set. At HEAD it pushes ErrorGuard's pose stack
  * and then its matrix, calls applyModelTransform with the entity and the partial ticks from the
- * render state, and records the push in matrixPushed. At RETURN the flag is cleared and the two
- * are popped in reverse order.
+ * render state, and records in matrixPushes that this call pushed. At RETURN the call's record is
+ * taken off and, if it did push, the two are popped in reverse order. Submit calls may nest.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -41,28 +41,32 @@
   }
 
   /**
-   * Per-instance flag that ties the RETURN pop to a HEAD push; every submit call on the same layer
-   * instance shares it.
+   * Ties each RETURN pop to the HEAD push of the same submit call. Holds one bit per call in
+   * progress on this layer instance, the innermost call in the lowest bit: 1 if that call pushed,
+   * 0 if it did not. Enough for 64 nested calls.
    */
   @Unique
-  private boolean matrixPushed = false;
+  private long matrixPushes = 0L;
 
   @Inject(method = "submit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;ILnet/minecraft/client/renderer/entity/state/HumanoidRenderState;FF)V",
           at = @At("HEAD"))
   private void onSubmitHead(class_4587 matrices, class_11659 queue, int light, S state, float limbAngle, float limbDistance, CallbackInfo ci) {
+    // Opens a fresh 0 bit for this call, whether or not it pushes, so that a nested submit leaves
+    // the record of the enclosing one alone.
+    matrixPushes <<= 1;
     PlayerModelModule module = renderModule.get();
     if (module.isLoaded() && ((PlayerModelModule.PlayerModelSettings) module.getConfig()).adjustModel) {
       // The render state is cast to RenderStateAccess to reach the entity and partial ticks stored
       // on it.
       final RenderStateAccess entityState = ((RenderStateAccess) state);
       final class_1297 entity = entityState.feather$getEntity();
-      // Non-living entities return before anything is pushed, so matrixPushed stays false and the
-      // RETURN handler does nothing.
+      // Non-living entities return before anything is pushed, so this call's bit stays 0 and the
+      // RETURN handler pops nothing.
       if (!(entity instanceof class_1309)) return;
       ErrorGuard.pushPoseStack(matrices);
       ErrorGuard.pushMatrix();
       module.applyModelTransform(((class_1309) entity), entityState.feather$getPartialTicks());
-      matrixPushed = true;
+      matrixPushes |= 1L;
 
     }
   }
@@ -71,9 +75,11 @@
   @Inject(method = "submit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;ILnet/minecraft/client/renderer/entity/state/HumanoidRenderState;FF)V",
   at = @At("RETURN"))
   private void onSubmitReturn(CallbackInfo ci) {
-    if (!matrixPushed) return;
-    // Cleared before popping so the next submit starts from false.
-    matrixPushed = false;
+    final boolean pushed = (matrixPushes & 1L) != 0L;
+    // Taken off even when this call pushed nothing, so the enclosing submit finds its own bit in
+    // the lowest place again.
+    matrixPushes >>>= 1;
+    if (!pushed) return;
     ErrorGuard.popMatrix();
     ErrorGuard.popPoseStack();
   }
